On the game record screen, the average time per room is wrong for a role that has recorded seconds but no rooms to average over. Someone with 90 seconds and no hosted rooms sees 90 seconds as their average, and a player whose joins all failed sees their whole recorded time as the average of a successful one. That credits them with a typical session they never had. With no counted rooms, the average should read as zero for both host and player. Averages over one or more rooms must keep their present values, including dropped remainders.

The host block and the player block each work out an average in place. Both divide `roomSecs` by a room count, and both swap in 1 when that count is not above zero. The swap is there to avoid dividing by zero, and it does that. But it also changes the meaning of the result: dividing by 1 returns the total, and the screen then presents that total as an average per room.

The comment in the host block even gives the case as an example: 90 seconds over 0 rooms gives 90. The text for the host average then carries 1 minute and 30 seconds, right after a created count of 0. The two figures contradict each other, since an average of a minute and a half implies at least one room.

The player side is where I expect this to matter more. Its divisor is `successJoinRoom`, while the joined count above it comes from `totalJoinRoom`. A player with 6 joins, none of them successful, and 5400 recorded seconds gets an average of 5400, which is past 3600 and so is written as 1 hour, 30 minutes and 0 seconds. Whether the server often sends seconds together with a zero success count I can't tell from here, but the two are separate fields and the present code plainly allows for a zero count, so the display should be right when it happens.

What I want is zero when there is nothing to average over. I considered leaving the average view untouched in that case, so the layout default would stay. That makes the outcome depend on whatever the view held before, while the neighbouring count and ratio are still written, so one block would mix fresh and old content. A dash or a "no data" text would arguably be more honest, but it needs a new string resource, and probably a translation, for a small correction. Zero goes through `formatAverageTime` as it stands and comes out as 0 minutes and 0 seconds in the short form.

Since both blocks make the same mistake, I'd rather have the rule in one place than repeat a corrected conditional twice. A small private `averageSeconds` takes the total seconds and the room count, returns 0 when the count is zero or less, and otherwise does the same integer division as today. Each block keeps its own choice of divisor, which is the one real difference between them: the host uses every hosted room, the player only successful joins. I don't want to touch that choice, because dividing by total joins would alter averages that are sensible now.

Going through values: 7200 seconds over 3 rooms gives 2400 before and after, and 3000 seconds over 4 successful joins stays at 750 even with 6 total joins. A count of exactly 1 still returns the total, which is correct there. With 90 seconds over 0 rooms the result goes from 90 to 0, and the player with 5400 seconds and no successful join goes from the hour form to the short form with zeros. A negative count was treated as 1 until now and gives 0 as well, which is the safer reading of a meaningless value. Zero seconds over zero rooms gives 0 either way, so an empty record looks the same.

The comments have to move with the behaviour. The host comment describes the replacement by 1 and the 90-second result, and both become false. The explanation of the zero case and the dropped remainder belongs on the helper, while each block only says which rooms count. The header comment should state the rule too, because a reader seeing a zero average next to a non-zero joined count may otherwise take it for a fault. The profile screen opens this activity with a plain intent and nothing about that is affected.

A test should pin down both roles with recorded seconds and a zero count, expecting the zero text in each average view. For the player it should set `totalJoinRoom` above zero and `successJoinRoom` to zero, so that falling back to the wrong count would be caught. Beside those, one case per role with a positive count, such as 7200 over 3 and 3000 over 4, guards the ordinary division. There is already a Robolectric test that builds this activity, so it is probably the natural home for them, though I still have to check whether it relies on the old zero-count figure.

@@ -4,6 +4,8 @@
  * ServerApi.getUserDetail for the current user. On success it calls d(), keeps the playerData part
  * in gameData and writes it into the six text views through showGameData. On failure it calls b()
  * and logs the error code, and the retry button repeats the request.
+ * The average of a role with no counted rooms is shown as zero, even if the server sends seconds
+ * for that role. Hosts count every hosted room, players only their successful joins.
  */
 package com.duowan.mcbox.mconline.ui.user;
 
@@ -108,10 +110,9 @@
         UserGameDataInfo.PlayerEntity playerData = data.player;
         if (ownerData != null) {
             hostCreatedTimesView.setText(formatHostCreated(ownerData.roomTimes));
-            // The room count is replaced by 1 when it is zero, so there is no division by zero.
-            // For example, 7200 seconds over 3 rooms gives 2400 seconds each, and 90 seconds over
-            // 0 rooms gives 90. Integer division drops the remainder.
-            int avgTime = ownerData.roomSecs / (ownerData.roomTimes > 0 ? ownerData.roomTimes : 1);
+            // Every hosted room counts for the host average. For example, 7200 seconds over 3
+            // rooms gives 2400 seconds each.
+            int avgTime = averageSeconds(ownerData.roomSecs, ownerData.roomTimes);
             hostAverageTimeView.setText(formatAverageTime(avgTime));
             hostSuccessRatioView.setText(formatSuccessRatio(ownerData.successRate));
         }
@@ -119,11 +120,25 @@
         if (playerData != null) {
             playerJoinedTimesView.setText(formatPlayerJoined(playerData.totalJoinRoom));
             // The player average divides by successful joins, not total joins. For example, 3000
-            // seconds over 4 successful joins gives 750 seconds, even if totalJoinRoom is 6.
-            int avgTime = playerData.roomSecs / (playerData.successJoinRoom > 0 ? playerData.successJoinRoom : 1);
+            // seconds over 4 successful joins gives 750 seconds, even if totalJoinRoom is 6. If
+            // all 6 joins failed, the average is 0, whatever roomSecs says.
+            int avgTime = averageSeconds(playerData.roomSecs, playerData.successJoinRoom);
             playerAverageTimeView.setText(formatAverageTime(avgTime));
             playerSuccessRatioView.setText(formatSuccessRatio(playerData.successRate));
         }
+    }
+
+    /**
+     * Average time per room in whole seconds; integer division drops the remainder.
+     *
+     * Without counted rooms there is no average, so the result is 0 and not the total. For
+     * example, 7200 seconds over 3 rooms gives 2400, and 90 seconds over 0 rooms gives 0.
+     */
+    private int averageSeconds(int totalSecs, int roomCount) {
+        if (roomCount <= 0) {
+            return 0;
+        }
+        return totalSecs / roomCount;
     }
 
     // 平均游戏时间
